The feedback confirmation screen shows the moment the screen was built, not the moment the feedback was submitted. If the system recreates the screen, the displayed time jumps forward, so a user who noted it down sees a different one later. Let the sender pass the submission time as an optional long extra named `submitTime`, in epoch milliseconds, and show that. When it is missing or not a positive value, keep using the time the screen first opens. Either way, the time shown must stay the same when the screen is recreated.

The time on this screen comes from System.currentTimeMillis(), read inside onCreate and handed straight to TimeUtils.formatDateTime. The comment above it admits the consequence: the value belongs to the screen's creation, not to the sender, and recreating the activity refreshes it. For a page whose purpose is to confirm that something was submitted at a given time, that is the wrong instant. It is slightly late on first display and can be arbitrarily late after a recreation.

There are two separate gaps. The sender has no way to say when the submission happened, and the screen doesn't remember the time it chose. Fixing only the first would leave senders that pass nothing with a drifting time. Fixing only the second would freeze a value that is still the opening time. Both come down to deciding the instant once, so I put that decision in one small method, resolveSubmitTime, and have onCreate format whatever it returns.

The order inside that method matters. A value in the saved state comes first, because it is what the user has already seen. Next comes the submitTime extra, and last the current clock. If the clock were consulted before the saved state, the fallback case would drift exactly as it does today. I check containsKey on the bundle instead of trusting a default, so a bundle without the key simply falls through to the intent and then the clock.

I considered writing the fallback time back into the launching intent, which would need no saved state. That is less dependable: changes to the intent can survive a configuration change, but they aren't a sound place to keep state if the process is killed and the task is restored later. onSaveInstanceState is the platform's mechanism for exactly this. I store the raw milliseconds, not the formatted text, so after a language change the string resource is still applied afresh to the same instant.

Take a submission at 1700000000000, with the screen opening at 1700000002000 and being recreated at 1700000300000. At present formatDateTime receives 1700000002000 first and 1700000300000 after recreation, about five minutes later. With no extra, the new code passes 1700000002000 both times. With submitTime set to 1700000000000, it passes 1700000000000 both times.

Edge cases on the extra are few. getLongExtra returns its default of 0 when the extra is absent, and also when it was stored as another type such as an int, so both end up on the clock. Zero and negative values are treated as not given, because no feedback is submitted in 1970 and such a number is almost certainly an unset field. A time in the future is shown as sent; I see no safe rule for correcting it here. The existing code guards against a null intent further down, so the new method does the same and returns the current time.

AbnormalFeedbackPresent starts this screen by setting its class on an intent, and that keeps working because the extra is optional. It probably sends no submission time yet, so on first opening its users get the same kind of value as today, and it can adopt the extra later. I make the extra's key a public constant so senders needn't repeat the literal, while the state key stays private because it is nobody else's business. The header comment and the comment beside the time both describe the old behaviour, so they have to change too.

Tests should pin down the instant, not the layout. Launching with a positive submitTime should show that time formatted. Launching without it, or with 0 or -1, should show a time between the moments just before and just after launch. In both cases, recreating the activity after the clock has moved on should leave the text identical. A fresh launch without the extra should pick up a new time, which confirms the remembered value belongs to one instance of the screen and isn't shared.

@@ -1,6 +1,7 @@
 /*
- * Confirmation screen shown after a feedback submission. It stamps the current time into a
- * formatted string and shows the report type taken from the launching intent. Three buttons share
+ * Confirmation screen shown after a feedback submission. It puts the submission time, or the time
+ * the screen first opened when the sender gives none, into a formatted string and shows the
+ * report type taken from the launching intent. Three buttons share
  * one click handler: home opens a module through ModuleNavigation, and finish and back both close
  * the screen.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.syvotia.base.navigation.ModuleNavigation;
@@ -21,6 +23,14 @@
 import com.syvotia.evcharge.utils.TimeUtils;
 
 public class FeedbackSuccessActivity extends EvchargeBaseActivity implements View.OnClickListener{
+
+    /** Optional long extra: when the feedback was submitted, in epoch milliseconds. */
+    public static final String EXTRA_SUBMIT_TIME = "submitTime";
+
+    private static final String STATE_SUBMIT_TIME = "state_submit_time";
+
+    // The time on display, in epoch milliseconds.
+    private long submitTime;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,10 +43,10 @@
         View backView = findViewById(R.id.evcharge_abnormal_feedback_back);
         backView.setOnClickListener(this);
         TextView timeText = findViewById(R.id.evcharge_feedback_time);
-        // The time shown is when this screen was created, not a time supplied by the sender, so
-        // recreating the activity refreshes it.
-        String currentTime = TimeUtils.formatDateTime(System.currentTimeMillis());
-        String content = getString(R.string.evcharge_help_abnormal_feedsuccess_time, currentTime);
+        // Recreating the activity keeps the time that was shown before.
+        submitTime = resolveSubmitTime(savedInstanceState);
+        String formattedTime = TimeUtils.formatDateTime(submitTime);
+        String content = getString(R.string.evcharge_help_abnormal_feedsuccess_time, formattedTime);
         timeText.setText(content);
         Intent intent = getIntent();
         if (intent != null){
@@ -46,6 +56,23 @@
             TextView typeTextView = findViewById(R.id.evcharge_feedback_type);
             typeTextView.setText(reportType);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SUBMIT_TIME, submitTime);
+    }
+
+    // Order: the time already shown, then the sender's time, then the current time.
+    private long resolveSubmitTime(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBMIT_TIME)){
+            return savedInstanceState.getLong(STATE_SUBMIT_TIME);
+        }
+        Intent intent = getIntent();
+        long sentTime = intent == null ? 0L : intent.getLongExtra(EXTRA_SUBMIT_TIME, 0L);
+        // Zero or a negative value counts as not given.
+        return sentTime > 0L ? sentTime : System.currentTimeMillis();
     }
 
     @Override
